The prize matrix list repeats the same two labels on every row: each line reads like "Rank 3" next to "Rs 500", so a long matrix becomes a column of "Rank" and "Rs" with the numbers buried among them. The list should instead begin with one bold header row that carries the rank and currency labels as column titles, and every row beneath it should show only the rank and the money pool. The alternating stripes should still start with the light grey row directly under the header. An empty list should still show nothing at all, not a lone header.

Right now `onBindViewHolder` builds each row's text by joining the label from resources with the value. It uses `context.getString(R.string.rank)+" "+rankMatrix.getRank()` for the rank and the same pattern with `R.string.Rs` and `getMoneyPool()` for the money. `getItemCount` returns `rankMatrixList.size()`, so adapter positions map one to one onto list indices. Striping uses `position%2 == 1`, giving grey_lightest to position 0 and every even position and white to odd positions. Repeating the label on every row is the weakness. The labels are really column titles, and they belong in one place.

I want a header at adapter position 0. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a concrete holder type, and `onBindViewHolder` casts, so a view type for the header fits the existing shape. I add two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, and override `getItemViewType` to return the header type for position 0 only.

I considered a separate header layout and holder class. Reusing `R.layout.prize_matrix_list_row` and `MyViewHolder` is better here. The header's two text views then sit exactly where the value columns sit, so the titles line up with the numbers without a second layout to keep in sync. The only visual difference is bold text. I set that once in `onCreateViewHolder` with `setTypeface(null, Typeface.BOLD)` when the view type is the header. That needs the `android.graphics.Typeface` import, which is part of the platform. RecyclerView keeps separate pools per view type, so a bold header holder is never recycled into a data row. Data rows therefore never need their typeface reset.

In `onBindViewHolder`, the header branch sets the two label strings with nothing appended and gives the row a white background. It sets the background explicitly for the same recycling reason the existing comment gives. Then it returns. Data rows compute `index = position - 1` and read `rankMatrixList.get(index)`. They set the texts through `String.valueOf` of `getRank()` and `getMoneyPool()`. That gives the same text the old concatenation produced after the label and the space, whatever type those getters return. Striping now keys on `index%2` instead of `position%2`, so the first data row under the header is still grey_lightest. The header itself is white, which separates it from that first grey row. I have to rewrite the example comment and the striping comment, because both describe the old text and the old positions.

`getItemCount` is the edge case to get right. Returning `size() + 1` unconditionally would show a bare header when the matrix is empty, whereas today an empty list shows nothing. So it returns 0 for an empty list and `size() + 1` otherwise. It still reads the caller's list on every call, so a caller that mutates the list and notifies the adapter sees the new count, as before. The class comment says the reference is kept and the count is re-read, and that stays true. The rest of that comment has to describe the header and the values-only rows now.

Take an example. For a list of two entries, rank 1 with pool 1000 and rank 2 with pool 500, the current code reports two items. Position 0 is grey and reads "Rank 1" and "Rs 1000". Position 1 is white and reads "Rank 2" and "Rs 500". With the header, the adapter reports three items. Position 0 is white and bold and reads "Rank" and "Rs". Position 1 is index 0: grey, reading "1" and "1000". Position 2 is index 1: white, reading "2" and "500". For an empty list both versions report 0 items.

For callers, the constructor is unchanged. `DialogRankPrize` keeps building the adapter with `new RankMoneyAdapter(context, matrixList)`. `MyViewHolder` keeps its public name and fields. Adapter positions now run one ahead of list indices, though. If the dialog ever calls position-specific notifications such as `notifyItemInserted` with a list index, it would be off by one. It probably only sets the list once or calls `notifyDataSetChanged`, but that still has to be checked in the dialog. Going from an empty list to a non-empty one inserts the header too, which `notifyDataSetChanged` handles.

A test should pin down a few things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. `getItemViewType` is the header type only at position 0. Binding position 1 shows the first entry's plain values on a grey_lightest background. Binding position 2 shows the second entry on white. The header binds exactly the two resource labels, in bold.

I leave the resource ids, the layout and the view ids as they are. The change needs no new strings or colours, because the header reuses `R.string.rank`, `R.string.Rs`, `R.color.whiteColor` and `R.color.grey_lightest`, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of RankMatrix entries to rows. Each row shows the rank label followed by the rank,
- * and the currency label followed by the money pool. Rows alternate between two background
- * colours. The adapter keeps the caller's list reference, and the row count is read from it on
- * every call.
+ * Binds a list of RankMatrix entries to rows. Position 0 is a header that shows the rank label
+ * and the currency label once, in bold, as column titles; each row below it shows just the rank
+ * and the money pool. Data rows alternate between two background colours, starting with
+ * grey_lightest. An empty list shows no header. The adapter keeps the caller's list reference, and
+ * the row count is read from it on every call.
  */
 package com.ixvalio.live.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     Context context ;
     private List<RankMatrix> rankMatrixList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public RankMoneyAdapter(Context context ,List<RankMatrix> rankMatrixList) {
         this.rankMatrixList = rankMatrixList;
         this.context = context ;
@@ -32,20 +37,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.prize_matrix_list_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            // The header reuses the row layout so its titles line up with the columns below.
+            myViewHolder.rank.setTypeface(null, Typeface.BOLD);
+            myViewHolder.money.setTypeface(null, Typeface.BOLD);
+        }
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        RankMatrix rankMatrix = rankMatrixList.get(position);
-        // For example, if R.string.rank is "Rank" and getRank gives 3, the row shows "Rank 3".
-        myViewHolder.rank.setText(context.getString(R.string.rank)+" "+rankMatrix.getRank());
-        myViewHolder.money.setText(context.getString(R.string.Rs)+" "+rankMatrix.getMoneyPool());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+        {
+            // The header carries the labels once, so the rows below only show values.
+            myViewHolder.rank.setText(context.getString(R.string.rank));
+            myViewHolder.money.setText(context.getString(R.string.Rs));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+            return;
+        }
 
-        // Position 0 and every even position get grey_lightest, and odd positions get white. Both
+        // Data rows start at adapter position 1, one after the header.
+        int index = position - 1;
+        RankMatrix rankMatrix = rankMatrixList.get(index);
+        // For example, if getRank gives 3 and getMoneyPool gives 500, the row shows "3" and "500".
+        myViewHolder.rank.setText(String.valueOf(rankMatrix.getRank()));
+        myViewHolder.money.setText(String.valueOf(rankMatrix.getMoneyPool()));
+
+        // Index 0 and every even index get grey_lightest, and odd indices get white. Both
         // branches set a colour because recycled views keep the previous row's background.
-        if (position%2 == 1)
+        if (index%2 == 1)
         {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
 
@@ -57,8 +80,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public int getItemCount() {
-        return rankMatrixList.size();
+        // An empty list shows nothing, not a header on its own.
+        if (rankMatrixList.isEmpty())
+        {
+            return 0;
+        }
+        return rankMatrixList.size() + 1;
     }
 
     /**
